The emphasis effect has one fixed look: the view always tilts by three degrees, and the shine always peaks at the same opacity and takes the same two seconds. A large banner needs a smaller tilt than a small icon, and a busy screen may want a fainter or quicker shine, or no tilt at all. Let the code that sets up the scale-up listener choose the tilt angle, peak shine opacity and shine duration. An opacity outside 0 to 1 or a negative duration should be refused at set-up. Existing set-up code must keep today's look.

The listener takes only the emphasis animation it works for, and everything about how the effect looks, apart from the distance the shine sweeps, is written into the body as literals. The rotation runs from 0 to 3 degrees, the shine's alpha goes through 0, 0.65, 0.65 and 0, and the set that carries the shine gets a duration of 2000. Nothing in the constructor lets a caller influence any of these, so one look has to serve every view.

That matters because the numbers do not suit every view equally. The rotation pivots on the view's own centre, so the ends of a wide view travel much further than those of a small one at the same angle: three degrees moves a point 50 pixels from the centre by under 3 pixels, but one 500 pixels away by about 26. The shine's strength likewise depends on what lies beneath it. These three values are the ones worth opening up, since they decide how loud the effect is.

I want the choice to sit in the constructor of this listener. The alternative that the code suggests is to read the values from the owner, as is already done for scalingView and baseTranslation. That would mean new fields on EmphasisAnimation, which lives in another class, and would spread a small option over two files. A second constructor keeps the option beside the code that uses it, and final fields mean that a listener cannot change its look halfway through its chain. Setters would allow exactly that, so I leave them out.

The existing one-argument constructor has to stay, because EmphasisAnimationRunnable passes new EmphasisScaleUpListener(animation) to setListener. It will delegate to the new constructor with three named defaults: 3 degrees, 0.65 and 2000 milliseconds. For that caller the rotation is still built from 0 to 3, the alpha values are still 0, 0.65, 0.65, 0, and the set still gets 2000. RotateAnimation takes its angles as floats, so holding the angle in a float field changes nothing.

As a second example, take a caller that wants a calmer effect and passes 0 degrees, 0.3 and 1200. Today there is no way to ask for this, and the view tilts to 3 degrees regardless. With the new constructor the rotation goes from 0 to 0, the shine rises to 0.3, holds and fades out, and the set runs for 1200 milliseconds. I still run the rotation at 0 degrees instead of skipping it, since the later steps hang on its end; the view simply holds still for the time that the shake would have taken.

Bad values should fail where they are supplied. Alpha is only meaningful from 0 to 1, and someone thinking in percent could easily pass 65, so anything outside that range gets an IllegalArgumentException. I write the test as a negated range check so that NaN is refused too. A negative duration would be rejected by AnimatorSet.setDuration anyway, but only once the chain reaches the shine, far from the mistake, so I check it in the constructor as well. The angle needs no such limit: a negative one just tilts the other way.

Two ends of the ranges deserve a thought. An opacity of 0 leaves the shine fully transparent while the sweep still runs, which is a simple way to have no visible shine. A very long duration could reach into the next cycle; how the two sweeps then meet still has to be checked on a device, though the default timing is untouched. The comment above the alpha animator names both 2000 ms and 0.65, so it has to speak of the chosen values instead.

A test should pin down that the one-argument constructor gives the present angle, alpha peak and duration, and that custom values reach the rotation and the shine. It should also check that 0 and 1 are accepted as opacities, that 1.5, -0.1 and NaN are refused, that a duration of 0 is accepted and that -1 is not. A case with an angle of 0 should confirm that the scale-down still follows.

@@ -17,10 +17,41 @@
 import android.view.animation.RotateAnimation;
 
 class EmphasisScaleUpListener extends AnimatorListenerAdapter {
+	static final float DEFAULT_SHAKE_DEGREES = 3;
+	static final float DEFAULT_SHINE_ALPHA = 0.65f;
+	static final long DEFAULT_SHINE_DURATION = 2000;
+
 	public final AnimationUtil.EmphasisAnimation emphasis;
 
+	private final float shakeDegrees;
+	private final float shineAlpha;
+	private final long shineDuration;
+
 	public EmphasisScaleUpListener(AnimationUtil.EmphasisAnimation emphasis) {
+		this(emphasis, DEFAULT_SHAKE_DEGREES, DEFAULT_SHINE_ALPHA, DEFAULT_SHINE_DURATION);
+	}
+
+	/**
+	 * @param shakeDegrees  angle the scaling view tilts to; 0 holds it still for the same time, and
+	 *                      a negative angle tilts it the other way
+	 * @param shineAlpha    peak opacity of the shine, from 0 (invisible) to 1 (opaque)
+	 * @param shineDuration length of the shine sweep in milliseconds, 0 or more
+	 */
+	public EmphasisScaleUpListener(AnimationUtil.EmphasisAnimation emphasis, float shakeDegrees,
+			float shineAlpha, long shineDuration) {
+		// Checked here because the values are not used until the chain is already running. The
+		// negated form also refuses NaN.
+		if (!(shineAlpha >= 0 && shineAlpha <= 1)) {
+			throw new IllegalArgumentException("shineAlpha must be from 0 to 1: " + shineAlpha);
+		}
+		if (shineDuration < 0) {
+			throw new IllegalArgumentException("shineDuration must not be negative: " + shineDuration);
+		}
+
 		this.emphasis = emphasis;
+		this.shakeDegrees = shakeDegrees;
+		this.shineAlpha = shineAlpha;
+		this.shineDuration = shineDuration;
 	}
 
 	@Override
@@ -31,7 +62,7 @@
 		final AnimationUtil.EmphasisAnimation owner = this.emphasis;
 		View scalingView = owner.scalingView;
 		if (scalingView != null && owner.running) {
-			Animation rotate = new RotateAnimation(0, 3,
+			Animation rotate = new RotateAnimation(0, shakeDegrees,
 					Animation.RELATIVE_TO_SELF, .5f,
 					Animation.RELATIVE_TO_SELF, .5f);
 
@@ -83,9 +114,10 @@
 					View fadingView = owner.fadingView;
 					if (fadingView != null && owner.running) {
 						fadingView.setVisibility(View.VISIBLE);
-						// Over the 2000 ms set, the shine fades in, holds at 0.65 and fades out,
-						// each part taking about a third of the time.
-						ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(fadingView, "alpha", 0, 0.65f, 0.65f, 0);
+						// Over shineDuration, the shine fades in, holds at shineAlpha and fades
+						// out, each part taking about a third of the time.
+						ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(fadingView, "alpha",
+								0, shineAlpha, shineAlpha, 0);
 
 						ObjectAnimator translationLeftAnim = ObjectAnimator.ofFloat(fadingView, "translationX",
 								-owner.baseTranslation, owner.cycleOffset + owner.baseTranslation);
@@ -97,7 +129,7 @@
 						}
 
 						owner.animatorSet = new AnimatorSet();
-						owner.animatorSet.setDuration(2000);
+						owner.animatorSet.setDuration(shineDuration);
 						owner.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 						owner.animatorSet.playTogether(alphaAnim, translationLeftAnim);
 						owner.animatorSet.start();
